When the terms page cannot be loaded, for example with no connection or when the server is unreachable, the screen just ends up showing the WebView's built-in error page. The user gets no clear message and has no way to try again short of leaving and reopening the screen. The screen should notice a failed load of the page itself, stop showing the broken content, and offer a clear choice: retry the load, or close the screen. Retrying should behave like the first load: the progress indicator shows and touches stay blocked until loading finishes.

Today the screen blocks touches on the whole window in onCreate, then initViews sets a plain WebViewClient, enables JavaScript and the app cache, and calls loadUrl with the terms address. After that it swaps in ProgressWebViewClient and shows the progress bar. ProgressWebViewClient does nothing in onPageStarted. In onPageFinished it hides the bar and clears FLAG_NOT_TOUCHABLE. There is no error callback at all, so the activity never finds out that a load failed.

What follows from that is easy to trace. Suppose the device is offline. The load fails early with a host lookup error. WebView still usually reports onPageFinished for the failed navigation, so the bar disappears and touches come back. What is left on screen is the WebView's own error page, which shows the raw failing address. Nothing says that the terms could not be shown, and nothing offers a retry. The only way out is the back arrow or the back key, and the only way to try again is to reopen the screen from wherever it was launched. OrderActivity starts this screen with a plain Intent, so the user would have to find that entry point again.

I want three things. The activity should learn that the main page failed. It should stop showing the broken content. And it should let the user retry or leave. For the first, I override onReceivedError in ProgressWebViewClient using the older signature with an error code, description and failing URL. That version is only reported for the main resource. On newer releases the request-based callback forwards main-frame failures to it by default. So a single override covers every API level without a version check, and failing images or scripts inside a working page do not trigger it. It needs @SuppressWarnings("deprecation") to stay quiet.

In that callback I call stopLoading and then load about:blank. This replaces the built-in error page with an empty view, so the address never sits on screen. Then I call a new helper that hides the progress bar, clears FLAG_NOT_TOUCHABLE and shows a dialog. I clear the flag right there rather than waiting for onPageFinished. That way the screen never depends on a later callback to become usable again. onPageFinished will still fire for the failed navigation and for about:blank. Its existing comment already covers repeat calls: hiding the bar again and clearing a cleared flag have no further effect. That comment stays true.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatActivity and Toolbar, so this adds nothing new. Its title reuses R.string.title_activity_terms_privacy, which the toolbar already shows. Since I can only touch this class, I cannot add string resources, so the message and the two button labels are plain text. The dialog is not cancelable, so the user has to pick one of the two actions. Close calls finish(). Retry starts the load again. A dialog is its own window, so FLAG_NOT_TOUCHABLE on the activity window would not block it anyway. Clearing the flag before showing it is still needed so the toolbar works once the dialog goes away.

Retry has to behave exactly like the first load. So I pull the loading into one helper. It sets FLAG_NOT_TOUCHABLE, makes the progress bar visible and calls loadUrl with the terms address, which moves into a private constant with the same value. initViews now sets ProgressWebViewClient first and then calls that helper. That makes the old plain client and the comment explaining why it gets replaced unnecessary, so both go. The order of "load, then show the bar" becomes "block, show the bar, load". Nothing visible changes because of that, since it all happens on the main thread before the next frame. Retry must reload the constant and not call webView.reload(), because after a failure the current page is about:blank and a reload would just reload the blank page.

The first load sets FLAG_NOT_TOUCHABLE twice, once in onCreate and again in the helper. Setting it twice is harmless. I keep the onCreate call because the header comment promises that touches are blocked from before the layout is set. I still have to reword the onCreate comment, which says onPageFinished alone clears the flag. The class header also gets a sentence about the failure path.

Some edge cases. Two failures can arrive close together, for example a redirect chain that fails. Only one dialog should appear, so the helper returns early if the stored dialog is already showing. It also returns early if the activity is finishing, because a failure can be reported after the user has already pressed back. Showing a dialog then would attach it to a dying window. For the same reason onDestroy dismisses any open dialog before calling super.onDestroy(), which avoids a leaked window when the screen is rotated or closed while the dialog is up.

With that in place, the offline case goes like this. onReceivedError fires with an error code such as ERROR_HOST_LOOKUP. The WebView switches to a blank page, the progress bar is hidden, touches work, and the dialog asks whether to retry. If the user taps retry after reconnecting, the bar shows again, touches are blocked, the terms URL loads, and onPageFinished hides the bar and lifts the block just as it does today. A normal online load never reaches onReceivedError, so its path is the same as now apart from the reordered start.

A test should check the following. A simulated main-frame failure must leave the progress bar gone, FLAG_NOT_TOUCHABLE cleared and exactly one dialog showing, even when the error is reported twice. Retry must set the flag again, show the bar and request the terms URL rather than the blank page. Close must finish the activity. Destroying the activity while the dialog is open must not leak its window.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms page in a WebView under a toolbar whose back arrow leaves the screen. Touches on
  * the whole window are blocked from before the layout is set until a page finishes loading, while
- * a progress bar is visible. ProgressWebViewClient then hides the bar and lifts the block.
+ * a progress bar is visible. ProgressWebViewClient then hides the bar and lifts the block. If the
+ * page itself fails to load, the broken content is cleared, the bar and block are lifted as well,
+ * and a dialog offers to retry the load or to leave the screen.
  */
 package com.brinetec.commactivites;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +37,16 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    private static final String TERMS_URL = "https://www.appvendor.example/terms.html";
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until onPageFinished clears this flag, taps reach neither the page nor the toolbar's
-        // back arrow, though the system back key still works because it is a key event.
+        // Until the page finishes or fails to load and this flag is cleared, taps reach neither
+        // the page nor the toolbar's back arrow, though the system back key still works because it
+        // is a key event.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         setContentView(R.layout.activity_terms_privacy);
@@ -47,17 +56,21 @@
 
     private void initViews() {
         setToolBar();
-        // This plain client is replaced a few lines below; callbacks for the load arrive later on
-        // the main thread, so the progress client receives them.
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl("https://www.appvendor.example/terms.html");
         ProgressWebViewClient progressWebViewClient = new ProgressWebViewClient();
 
         webView.setWebViewClient(progressWebViewClient);
-        // Shown just after the load starts; onPageFinished hides it.
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        // Used for the first load and for every retry: block touches and show the bar until
+        // onPageFinished or a load error lifts both again.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(TERMS_URL);
     }
 
     public class ProgressWebViewClient extends WebViewClient {
@@ -65,6 +78,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Reported only for the main page, also on newer releases where the request-based
+            // callback forwards main-frame failures here by default.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadError();
         }
 
         @Override
@@ -77,6 +102,39 @@
         }
     }
 
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_terms_privacy)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setToolBar() {
 
